The top-level config menu repeats the same five-line click handler for every one of its twelve section buttons. Each handler cancels the event, builds a submenu and opens it for the clicker. The shorthand-commands toggle also spells out its name, key and description twice: once for the initial item and once for the redrawn one. The buttons are declared out of slot order, with Worlds set after Filter. Adding or changing a section today means copying boilerplate and keeping duplicated strings in sync. The menu should read as one entry per button, with the layout, texts and behaviour exactly as they are now.

Right now `getMenu` builds a six-row Gui and places twelve section buttons by calling `MenuUtils.generateSectionItem` with a label, a config key pattern, a material and a lambda. Ten of them fill slots 0 to 9 and two more fill slots 37 and 38. Every lambda body is identical apart from the submenu class: it calls `event.setCancelled(true)`, then `new SomeMenu().getMenu(plugin).open(event.getWhoClicked())`. That is five lines of ceremony per button, and the one line that differs between buttons is buried in the middle of it.

The duplication matters in practice. To add a section, a maintainer copies a block and edits five tokens in it. Forgetting to cancel the event, or pasting the wrong submenu class, would go unnoticed in review because every block looks the same. The layout is also hard to read. The method comment has to explain that Worlds sits in slot 2 even though it is set after Filter, because the statements are not in slot order. Declarations that state the slot plainly and run in slot order would make that comment unnecessary.

The shorthand-commands toggle in slot 36 has a separate duplication. The strings "Shorthand Commands", "dupeplus.shorthand-commands" and "If /dupeblock, /dupeunblock and /dupefilter should be enabled. (Restart required)" each appear twice. The first copy builds the item with a click handler. The second copy sits inside that handler and rebuilds the item for `gui.updateItem(36, ...)` after the value flips. If someone edits the description in one place and not the other, the button's text changes the first time it is clicked. Nothing keeps the two copies in sync today.

My plan is a small private static helper that takes the Gui, the slot, the label, the key, the material and a `Supplier<Gui>` that builds the submenu. The helper calls `MenuUtils.generateSectionItem` with a lambda that cancels the event, calls `menu.get()` and opens the result for `event.getWhoClicked()`. The supplier is evaluated inside the click handler, not when the helper runs. So each click still creates a fresh submenu instance and builds its Gui again, just as the inline `new XMenu().getMenu(plugin)` does now. Nothing is cached between clicks, and the comment that makes that point moves onto the helper, where it is still true.

I considered two other approaches. One is to give the submenus a common interface with `getMenu(BukkitDupePlus)` and pass instances. That would mean touching every submenu class, and this change should stay inside this file. Another is to pass a `Function<BukkitDupePlus, Gui>`. But `plugin` is already a parameter of `getMenu`, so a zero-argument supplier that closes over it is simpler at each call site: `() -> new WorldsMenu().getMenu(plugin)` reads almost like the old code. `plugin` is never reassigned, so it is effectively final and the lambdas compile. `java.util.function.Supplier` is from the standard library, so the only new import is that one line. The sibling menus' `getMenu` almost certainly returns the same `Gui` type, since the existing code calls `.open(...)` on it just as the callers do on this menu's result. `Supplier<Gui>` should therefore fit every section.

For the toggle, I am not introducing a second helper. Only one boolean item exists, and a helper with a single caller would just move the code elsewhere. Instead I am pulling the three strings into private static final constants and using them in both `generateBooleanItem` calls. Each string then exists once, the initial item and the redrawn item cannot drift apart, and the handler logic stays as it is. It still reads `adminShorthandCommands()`, writes the negation and updates slot 36 from the freshly written value. The constants are private, so nothing outside the class can come to depend on them.

I will write the section calls in slot order: 0 General, 1 Custom Commands, 2 Worlds, 3 Custom NBT Item, 4 Filter, then 5 through 9 as before. Slot numbers are passed explicitly, so the order of statements has no effect on the result. Each `setItem` goes to its own distinct slot, and no slot is written twice. The filler still runs last, after every explicit item, so it covers exactly the same empty slots as before. The red divider loop over 27 to 35 stays as it is. Its panes are plain `ItemBuilder` items, not section items, and pushing them through the new helper would not fit.

The method comment needs an update. The sentence about Worlds being placed in slot 2 even though it is set after Filter becomes false once the declarations are reordered. I will rewrite it to say that the section buttons in slots 0 to 9 are declared in slot order. The rest stays: the red divider in slots 27 to 35, then the toggle and two more sections in slots 36 to 38. The inline comment about Update Checker and Integrations using `updates.*` and `integrations.*` instead of `dupe.*` keys is still accurate. I keep it above those two calls.

Edge cases. Each section click must still cancel its event before opening the submenu, otherwise a player could lift the button out of the inventory. The helper does this first, in the same order as the current lambdas. If building a submenu throws, the event has already been cancelled, just as today, because cancellation still comes before construction. The key patterns and labels must match the current ones character for character, because players see the labels and `generateSectionItem` probably shows the key. I will carry every string over unchanged, including the two non-`dupe.*` keys.

Here is a concrete case. A player clicks slot 2. Under the current lines, the lambda set by the fifth `setItem` call runs: it cancels the event, constructs a `WorldsMenu`, calls `getMenu(plugin)` and opens that Gui for the player. Under the new lines, the helper's lambda for slot 2 cancels the event, calls the supplier `() -> new WorldsMenu().getMenu(plugin)` and opens the result for the same `HumanEntity`. The outcome is the same. A click on slot 37 constructs an `UpdateCheckerMenu` either way.

For the toggle, suppose `adminShorthandCommands()` returns true when the menu is built. Both versions place a boolean item in slot 36 built from true. On click, both write false and call `updateItem(36, ...)` with an item built from false, using the name "Shorthand Commands", the key "dupeplus.shorthand-commands" and the restart description. The only difference is that those values now come from constants instead of repeated literals.

Neither caller changes. The command and `MenuUtils` both do `new ConfigMenu().getMenu(plugin).open(...)`. The public signature of `getMenu` and the class's no-arg constructor stay as they are, so both calls compile and receive a Gui with the same title, row count, slots and handlers. The helper and constants are private, so no other file can depend on them.

A test, if one is written, should pin the layout and the click behaviour rather than the structure. It should build the menu with a mocked plugin and assert which slots hold section items: 0 to 9, 37 and 38. It should check that 27 to 35 hold red panes, slot 36 holds the toggle, and every remaining slot holds a gray pane. A simulated click on a section slot should leave the event cancelled and open a new submenu for the clicker. Clicking the same slot twice should produce two separate Gui instances, which guards against anyone evaluating the supplier once at build time. For the toggle, a click should flip the config value, and the slot 36 item should show the same name and description before and after.

@@ -29,12 +29,18 @@
 
 import org.bukkit.Material;
 
+import java.util.function.Supplier;
+
 public class ConfigMenu {
 
+    private static final String SHORTHAND_NAME = "Shorthand Commands";
+    private static final String SHORTHAND_KEY = "dupeplus.shorthand-commands";
+    private static final String SHORTHAND_DESCRIPTION =
+            "If /dupeblock, /dupeunblock and /dupefilter should be enabled. (Restart required)";
+
     /**
-     * Section buttons sit in slots 0 to 9, with Worlds placed in slot 2 even though it is set
-     * after Filter. Slots 27 to 35 hold a red divider, and slots 36 to 38 hold the toggle and two
-     * more sections.
+     * Section buttons sit in slots 0 to 9 and are declared in slot order. Slots 27 to 35 hold a
+     * red divider, and slots 36 to 38 hold the toggle and two more sections.
      */
     public Gui getMenu(BukkitDupePlus plugin) {
 
@@ -44,67 +50,27 @@
                 .rows(6)
                 .create();
 
-        // Each click creates a new submenu instance and builds its Gui afresh, so nothing is
-        // cached between clicks.
-        gui.setItem(0, MenuUtils.generateSectionItem("General", "dupe.*",
-                Material.TRIPWIRE_HOOK, event -> {
-            event.setCancelled(true);
-            new GeneralMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(1, MenuUtils.generateSectionItem("Custom Commands", "dupe.custom-command.*",
-                Material.COMMAND_BLOCK, event -> {
-            event.setCancelled(true);
-            new CustomCommandsMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(3, MenuUtils.generateSectionItem("Custom NBT Item", "dupe.custom-nbt-item.*",
-                Material.ANVIL, event -> {
-            event.setCancelled(true);
-            new CustomNBTItemMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(4, MenuUtils.generateSectionItem("Filter", "dupe.filter.*",
-                Material.BOOK, event -> {
-            event.setCancelled(true);
-            new FilterMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(2, MenuUtils.generateSectionItem("Worlds", "dupe.worlds.*",
-                Material.GRASS_BLOCK, event -> {
-            event.setCancelled(true);
-            new WorldsMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(5, MenuUtils.generateSectionItem("Cooldown", "dupe.cooldown.*",
-                Material.CLOCK, event -> {
-            event.setCancelled(true);
-            new CooldownMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(6, MenuUtils.generateSectionItem("Multiplier", "dupe.multiplier.*",
-                Material.DIAMOND, event -> {
-            event.setCancelled(true);
-            new MultiplierMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(7, MenuUtils.generateSectionItem("Lore", "dupe.lore.*",
-                Material.NAME_TAG, event -> {
-            event.setCancelled(true);
-            new LoreMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(8, MenuUtils.generateSectionItem("Sound Feedback", "dupe.sound-feedback.*",
-                Material.NOTE_BLOCK, event -> {
-            event.setCancelled(true);
-            new SoundFeedbackMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(9, MenuUtils.generateSectionItem("Economy", "dupe.economy.*",
-                Material.EMERALD, event -> {
-            event.setCancelled(true);
-            new EconomyMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
+        // Section buttons for slots 0 to 9, declared in slot order.
+        addSection(gui, 0, "General", "dupe.*", Material.TRIPWIRE_HOOK,
+                () -> new GeneralMenu().getMenu(plugin));
+        addSection(gui, 1, "Custom Commands", "dupe.custom-command.*", Material.COMMAND_BLOCK,
+                () -> new CustomCommandsMenu().getMenu(plugin));
+        addSection(gui, 2, "Worlds", "dupe.worlds.*", Material.GRASS_BLOCK,
+                () -> new WorldsMenu().getMenu(plugin));
+        addSection(gui, 3, "Custom NBT Item", "dupe.custom-nbt-item.*", Material.ANVIL,
+                () -> new CustomNBTItemMenu().getMenu(plugin));
+        addSection(gui, 4, "Filter", "dupe.filter.*", Material.BOOK,
+                () -> new FilterMenu().getMenu(plugin));
+        addSection(gui, 5, "Cooldown", "dupe.cooldown.*", Material.CLOCK,
+                () -> new CooldownMenu().getMenu(plugin));
+        addSection(gui, 6, "Multiplier", "dupe.multiplier.*", Material.DIAMOND,
+                () -> new MultiplierMenu().getMenu(plugin));
+        addSection(gui, 7, "Lore", "dupe.lore.*", Material.NAME_TAG,
+                () -> new LoreMenu().getMenu(plugin));
+        addSection(gui, 8, "Sound Feedback", "dupe.sound-feedback.*", Material.NOTE_BLOCK,
+                () -> new SoundFeedbackMenu().getMenu(plugin));
+        addSection(gui, 9, "Economy", "dupe.economy.*", Material.EMERALD,
+                () -> new EconomyMenu().getMenu(plugin));
 
         // Slots 27 to 35 are the whole fourth row (27 / 9 = 3). They separate the section buttons
         // above from the bottom rows.
@@ -115,8 +81,7 @@
                     }));
         }
 
-        gui.setItem(36, MenuUtils.generateBooleanItem("Shorthand Commands", "dupeplus.shorthand-commands",
-                "If /dupeblock, /dupeunblock and /dupefilter should be enabled. (Restart required)",
+        gui.setItem(36, MenuUtils.generateBooleanItem(SHORTHAND_NAME, SHORTHAND_KEY, SHORTHAND_DESCRIPTION,
                 plugin.getConfigManager().adminShorthandCommands(), event -> {
             event.setCancelled(true);
             // Reads the current value and writes its negation. For example, true becomes false.
@@ -126,24 +91,16 @@
             // Replaces slot 36 in the open view with an item built from the value just written.
             // Without this, the button would keep showing the old state until the menu is
             // reopened.
-            gui.updateItem(36, MenuUtils.generateBooleanItem("Shorthand Commands", "dupeplus.shorthand-commands",
-                    "If /dupeblock, /dupeunblock and /dupefilter should be enabled. (Restart required)",
+            gui.updateItem(36, MenuUtils.generateBooleanItem(SHORTHAND_NAME, SHORTHAND_KEY, SHORTHAND_DESCRIPTION,
                     plugin.getConfigManager().adminShorthandCommands()));
         }));
 
         // Update Checker and Integrations are given keys under updates.* and integrations.* rather
         // than the dupe.* keys used by the other sections.
-        gui.setItem(37, MenuUtils.generateSectionItem("Update Checker", "updates.*",
-                Material.DAYLIGHT_DETECTOR, event -> {
-            event.setCancelled(true);
-            new UpdateCheckerMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-
-        gui.setItem(38, MenuUtils.generateSectionItem("Integrations", "integrations.*",
-                Material.HOPPER, event -> {
-            event.setCancelled(true);
-            new IntegrationsMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
+        addSection(gui, 37, "Update Checker", "updates.*", Material.DAYLIGHT_DETECTOR,
+                () -> new UpdateCheckerMenu().getMenu(plugin));
+        addSection(gui, 38, "Integrations", "integrations.*", Material.HOPPER,
+                () -> new IntegrationsMenu().getMenu(plugin));
 
         // This runs last so the filler covers only slots still empty after all explicit items are
         // set, which leaves the gaps in rows two, three, five and six. Each filler pane cancels
@@ -152,4 +109,17 @@
 
         return gui;
     }
+
+    /**
+     * Places a section button that cancels its click and opens the submenu built by the given
+     * supplier for the clicking player. The supplier runs on each click, so every click creates a
+     * new submenu instance and builds its Gui afresh, and nothing is cached between clicks.
+     */
+    private static void addSection(Gui gui, int slot, String name, String key, Material material,
+                                   Supplier<Gui> menu) {
+        gui.setItem(slot, MenuUtils.generateSectionItem(name, key, material, event -> {
+            event.setCancelled(true);
+            menu.get().open(event.getWhoClicked());
+        }));
+    }
 }
